The installed-apps list can only be browsed. Someone who wants to send feedback about one app has to scroll or aim at the letter bar, and the screen's options menu is empty. Please let people search the list by app name from the action bar. Matching should ignore case and find the text anywhere in the name. The list should narrow while typing, with the letter bar following what is shown, and clearing the text should bring back the full list in its usual order. Text typed before the apps finish loading should still apply. Tapping a result must work as it does today.

The screen builds one sorted list of installed apps and shows all of it. In updateListUI the adapter gets appList as it stands, and the fast-scroll buckets are made from the same appList. Nothing between the loaded list and the views can narrow it. The options menu hook is already overridden, but it returns true without adding any items, so the action bar offers nothing. On a device with many apps, that leaves scrolling and the letter bar as the only ways to reach one entry.

The letter bar helps only when the user can guess the letter an app is filed under. It gets them to the start of a run, after which they still read through every app with that initial. A user who remembers the middle of a name, or who has dozens of apps under one letter, gets little from it. Typing part of the name is the direct answer, and the empty menu is the natural place to put it.

I want the filter to sit between appList and the views and leave appList alone. appList stays the full sorted result of the load, and a new searchQuery field holds the trimmed text. updateListUI asks filterByQuery for the entries to show and uses that one result for both the adapter and groupByFirstLetter. The alternative is to overwrite appList with the matches, but then clearing the text would need a second copy or another load. Filtering inside the adapter would be worse, because the buckets are built in the activity and would fall out of step with the rows.

Both consumers have to see the same list. The letters and buckets are handed to the scroller in parallel, and the buckets presumably decide where each letter lands among the rows. If only the adapter were narrowed, the bar would go on offering letters whose apps are no longer shown. Holding the result in a local shownApps and passing it twice makes that mismatch impossible.

Take a loaded list of Calculator, Calendar and Music, in that order. Today setData receives all three entries whatever the user wants, because there is nowhere to type. With the text "CAL", filterByQuery lower-cases the query to "cal", finds it in "calculator" and "calendar" but not in "music", and returns those two in their existing order. With "dar" it returns only Calendar, since the match may fall anywhere in the name. With an empty query it returns the very list it was given, so the first display after loading is what it is now.

Case folding uses Locale.ROOT on both sides. With the default locale, a Turkish device would lower-case the capital I of a name to a dotless letter, and a typed "i" would then miss it. The label is read through String.valueOf, because all I need from it is text. I match only the visible label, not the package name: most packages share fragments such as "com", and results that match on text the row does not show would look arbitrary.

For Chinese labels this means typing the characters themselves. Matching by pinyin would need a full reading for each label, with a decision about characters that have several readings. That is a larger feature with its own questions, so I leave it out. The letter bar still covers those apps by initial.

There is one trap in the adapter. Its d method falls back to lastIndex when the touched letter has no entry, and lastIndex is a position remembered from whatever list was shown at the time. Until now the shown list is replaced once, when loading finishes, so a stale position is hardly possible. With a filter the list can shrink at every keystroke. Suppose the user touched M in the three-app list, leaving lastIndex at 2, and then searches for "cal". The shown list has positions 0 and 1, and a touch on a letter without entries would still give back 2, which is past the end. I therefore clear lastIndex and lastLetter each time updateListUI replaces the data. After that the fallback is 0, which is what a fresh adapter gives. On the first load both fields should still have their starting values, so the reset changes nothing there.

Timing matters as well, since the menu can be ready before the background load is done. If text arrives while appList is still empty, applySearchQuery stores it and returns without calling updateListUI. That method resets the loading status and updates the empty view, so calling it early would probably make the screen claim there are no apps while they are still being read. When the load completes, updateListUI runs anyway and filters with the stored text. A device that truly has no apps takes the same early return, and there is nothing to filter in that case.

Trimming happens once, in applySearchQuery, and an unchanged result returns early. Typing a space after "cal" therefore does not rebuild the buckets, and a query made only of spaces counts as no query. When the text does change, I scroll back to position 0. The previous scroll position belongs to a different set of rows, and the user expects to see the first match.

For the widget I use the platform SearchView as a menu item's action view, always shown. An always-shown item keeps the box out of the overflow, where an action view would not appear. I avoid the collapsible mode, because how it clears the text depends on which action bar implementation hosts the menu. The plain widget's own clear button sends an empty text through the same listener, which restores the list. The label comes from the platform's search string, so no new resource is needed. Submitting only drops focus, because the filter is already up to date.

The menu can be created more than once for the same activity, and each time a new SearchView is made. If a query is active, the new box is opened and filled with it, so the list is never filtered by text that the user cannot see. I do that before the listener is attached, so restoring the text does not trigger another refresh.

Nothing changes for whoever opens the screen. FckCategoryPresenter calls start2 with its six arguments, and neither that method nor its extras are involved. The shown rows are the same ThirdApplicationInfo objects as before, so a tap on a search result should be handled like a tap in the full list. updateListUI already sets the list view on the scroller at every refresh. It will now do so more often, so I have to check that repeated calls, and a query that leaves every bucket empty, are harmless in that widget.

Tests should pin the filter first: mixed case, a match in the middle of a name, a query with no match, surrounding spaces, and order kept among the matches. Clearing the text has to give back every app in the original order. One case should set the text before the load completes and expect only matches afterwards. Another should touch a letter deep in the full list, narrow the list, touch a letter with no entries and expect position 0. Last, creating the menu again with an active query should show that query in the new box.

@@ -4,7 +4,8 @@
  * entry flags and the category list into the intent, and initVariables reads them back and starts
  * LoadAppsTask. On a worker thread the task wraps each app, works out its first letter (the pinyin
  * initial for Chinese labels) and sorts the list. Back on the main thread it stores the list in
- * appList, and updateListUI feeds both the adapter and the fast-scroll index from it. On a tap,
+ * appList, and updateListUI feeds both the adapter and the fast-scroll index from the apps in it
+ * that match the search box in the action bar; with no search text that is all of them. On a tap,
  * findCategoryId matches the package against the category list and fills shared fields, and
  * onItemSelected reads those fields to pick the next activity.
  */
@@ -18,7 +19,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.animation.Interpolator;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +53,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -115,6 +119,11 @@
      * drag counts as leaving idle.
      */
     int scrollState;
+    /**
+     * Trimmed text of the search box, never null. Empty means that every app is shown. It only
+     * narrows what updateListUI displays; appList always keeps the full list.
+     */
+    private String searchQuery = "";
 
     // The fast scroller's offset is used unchanged.
     private static int offsetValue(int previousOffset, int totalOffset) {
@@ -197,8 +206,52 @@
     }
 
     /**
-     * Pushes the loaded list into the adapter and rebuilds the fast-scroll letters and buckets
-     * from the same list. The empty view is updated even when there is no adapter yet.
+     * Returns the apps whose label contains searchQuery, ignoring case, in the order of the given
+     * list. For example "cal" keeps "Calculator" and "Calendar" but drops "Music". Without a query
+     * the given list itself is returned.
+     */
+    private List filterByQuery(List list) {
+        if (searchQuery.isEmpty()) {
+            return list;
+        }
+
+        // Locale.ROOT keeps "I" and "i" equal on devices set to Turkish as well.
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+        ArrayList matches = new ArrayList();
+        for (ThirdApplicationInfo appInfo : (List<ThirdApplicationInfo>) list) {
+            String label = String.valueOf(appInfo.getLable()).toLowerCase(Locale.ROOT);
+            if (label.contains(needle)) {
+                matches.add(appInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Takes new text from the search box and refreshes the list if the trimmed text differs from
+     * the current query. While the apps are still loading the query is only stored; updateListUI
+     * applies it once they arrive.
+     */
+    private void applySearchQuery(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+
+        // Refreshing an empty list would end the loading state before the apps are there.
+        if (appList == null || appList.isEmpty()) {
+            return;
+        }
+        updateListUI();
+        // The old scroll position belongs to other rows, so start at the first match.
+        getRecyclerView().scrollToPosition(0);
+    }
+
+    /**
+     * Pushes the loaded apps that match the search query into the adapter and rebuilds the
+     * fast-scroll letters and buckets from the same apps. The empty view is updated even when
+     * there is no adapter yet.
      */
     private void updateListUI() {
         if (appList == null) {
@@ -208,14 +261,19 @@
 
         if (getAdapter() != null) {
             FeedbackCommonUtils.logInfo("FckThirdAppListActivity", "update List");
-            getAdapter().setData(appList);
+            // The rows and the buckets must come from the same list, or the letters would point at
+            // the wrong rows.
+            List shownApps = filterByQuery(appList);
+            // Positions remembered for the previous list may lie past the end of this one.
+            thirdAppAdapter.resetLetterFallback();
+            getAdapter().setData(shownApps);
             // This local copy of the field array shadows it; the fast-scroll setters below take a
             // list.
             ArrayList letters = new ArrayList(Arrays.asList(this.letters));
             fastScrollLetter.setListView(fastScrollRecyclerView);
             // The letter list and the buckets are passed in the same order, so bucket i belongs to
             // letter i.
-            fastScrollLetter.o(letters, groupByFirstLetter(appList));
+            fastScrollLetter.o(letters, groupByFirstLetter(shownApps));
             fastScrollLetter.setOverlayLetters(letters);
             fastScrollLetter.setNavigationLetters(letters);
             fastScrollLetter.setAutoHideLetter(true);
@@ -610,6 +668,15 @@
             return index;
         }
 
+        /**
+         * Forgets the last matched letter and its position. Needed whenever the shown list is
+         * replaced, because lastIndex is a position in the list shown before.
+         */
+        void resetLetterFallback() {
+            this.lastIndex = 0;
+            this.lastLetter = "";
+        }
+
         @Override
         public String f(float position) {
             String letter = this.letterForPosition(position);
@@ -626,10 +693,41 @@
         }
     }
 
+    /**
+     * Adds the search box as the only menu item. It starts as an icon, and each change of its text
+     * goes to applySearchQuery. Clearing the text shows all apps again.
+     */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-       // Returns true without adding any menu items.
-       return true;
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchQuery.isEmpty()) {
+            // The menu can be created again while a query is active; show the text that the list
+            // is filtered by.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        // Set after the text is restored, so restoring it does not refresh the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; dropping the focus just closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        // An action view is not shown in the overflow menu, so keep the item in the bar.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
